The account tests check that a rejected edit shows errors on the right fields, but never check that nothing reached the server. A client that shows the errors and still saves would pass. The tests should confirm the stored user is unchanged after a refused save, including when only the email is malformed and every other field is valid.

Today `editRefusesAnEmptyFieldAndABadEmailOnTheirFields` fills the form with an empty last name and the email "grace-at-example", presses save, and checks that `last_name` and `email` carry the expected error strings. It stops there. A save that marks the fields and then fires the request anyway would pass, and so would one that stores the valid fields and drops the others. Since `AccountActivity` talks to a real Parse Server in these tests, the missing check is easy to add: read the user back with the master key, as `editIsSavedOnTheServerAndShown` already does.

That successful-edit test builds the four server fields into one string inline from the `JSONObject` returned by `TestSupport.master`. The rejection tests need the same read. So I pull it into a private `savedFields()` helper beside `text()`, returning "firstName lastName email phone", and use it in all three places. This keeps the comparison format the same everywhere. The successful-edit assertion itself does not change. It still expects "Grace Hopper " + email + " 5550123" from the server, now through the helper. I prefer this to copying the four `getString` calls into each new test, which would let the formats drift apart.

For the refused cases, the expected server state is the fixture the user was created with. `viewShowsTheUsersFields` shows it as "Ada Lovelace", the user's email and "5550100". So after a refused edit, `savedFields()` must equal "Ada Lovelace " + mUser.getEmail() + " 5550100". Take the existing case: edit("Grace", "", "grace-at-example", "5550123"). Now it only checks the two field errors. With the new lines it also checks that the server still reports "Ada Lovelace <email> 5550100", not "Grace  grace-at-example 5550123" or a partial mix with "Grace". Before reading the server I idle the main looper, the same way the `edit` helper does after pressing edit. Any save the activity had posted would then at least have been dispatched.

I also add a case the current test does not isolate: edit("Grace", "Hopper", "grace-at-example", "5550123"). Here the email is the only invalid field. The existing test always pairs the bad email with an empty last name, so a validator that only checked the email once another field had already failed would slip through. The new test expects the email error and an untouched server record. Both refusal tests now read from the server, so they declare `throws Exception` like the others that call `TestSupport.master`.

No production code changes, and no existing assertion is loosened. The field-error checks in the original refusal test stay exactly as they are. One edge is that a refused save probably never starts a request at all, so there is nothing to wait for. A single idle is the honest bound here, not an `idleUntil` on a condition that would never come true.

@@ -55,16 +55,24 @@
             }
         });
         assertEquals("Grace Hopper " + email + " 5550123", text(R.id.first_name, R.id.last_name, R.id.email, R.id.phone));
-        JSONObject saved = TestSupport.master("GET", "/users/" + mUser.getObjectId(), null);
-        assertEquals("Grace Hopper " + email + " 5550123", saved.getString("firstName") + " "
-                + saved.getString("lastName") + " " + saved.getString("email") + " " + saved.getString("phone"));
+        assertEquals("Grace Hopper " + email + " 5550123", savedFields());
     }
 
     @Test
-    public void editRefusesAnEmptyFieldAndABadEmailOnTheirFields() {
+    public void editRefusesAnEmptyFieldAndABadEmailOnTheirFields() throws Exception {
         edit("Grace", "", "grace-at-example", "5550123");
         LoginTest.assertError(mActivity, R.id.last_name, R.string.error_field_required);
         LoginTest.assertError(mActivity, R.id.email, R.string.error_invalid_email);
+        shadowOf(mActivity.getMainLooper()).idle();
+        assertEquals("Ada Lovelace " + mUser.getEmail() + " 5550100", savedFields());
+    }
+
+    @Test
+    public void editRefusesABadEmailEvenWhenTheOtherFieldsAreValid() throws Exception {
+        edit("Grace", "Hopper", "grace-at-example", "5550123");
+        LoginTest.assertError(mActivity, R.id.email, R.string.error_invalid_email);
+        shadowOf(mActivity.getMainLooper()).idle();
+        assertEquals("Ada Lovelace " + mUser.getEmail() + " 5550100", savedFields());
     }
 
     @Test
@@ -93,6 +101,12 @@
         return text.toString();
     }
 
+    private String savedFields() throws Exception {
+        JSONObject saved = TestSupport.master("GET", "/users/" + mUser.getObjectId(), null);
+        return saved.getString("firstName") + " " + saved.getString("lastName") + " "
+                + saved.getString("email") + " " + saved.getString("phone");
+    }
+
     private void edit(String... values) {
         mActivity.findViewById(R.id.edit).performClick();
         shadowOf(mActivity.getMainLooper()).idle();
